Custom widget models may link the same business more than once, and the model's links have an order. The three lookups in this service treat both inconsistently. In the widget DTO list, only the last link that shares a business id gets its business, and the others stay empty. The paged search repeats a shared business in its rows, so a page can hold more rows than it fetched. The category list comes back in whatever order the business service returns. Every lookup should follow the links' order, attach the business to every link, and list each business once.

This service has three ways to turn a custom model's business links into businesses. Each builds its own list of business ids from the links, and each handles a business id shared by several links differently. No one decided these rules; they fall out of three separately written loops. I want one rule for all three. A link-level result gives every link its business. A business-level result lists each business once, in the order the links first name it.

In listBusinessWidgetDTOsByCustomModelId the links become BusinessWidgetDTOs and go into a HashMap keyed by business id. When two links share an id, the second put replaces the first. The existing comment admits that only the last one gets the business. The first link is still in the returned list, so the caller sees a widget entry whose business is null, although the business loaded fine. That is a quiet data loss, not a deliberate choice.

In searchModelBusinessByCustomModelId the ids go to searchBusinessByIds as they stand, duplicates included. The rows are then rebuilt by walking businessIds and looking each one up in a map of the page's rows. A business id that appears twice in the links is added twice, as the comment there says. The page then holds more rows than the business service returned for it, and two copies of the same Business sit side by side. The total from the query is kept unchanged, so the rows no longer match what the total counts.

listBusinessDTOsByCustomModelIds gathers ids from several models and calls listBusinessByIds. It returns whatever order that call produces, with or without the category filter. The other search already promises link order, so this one is the odd one out. A caller that shows a model's businesses would have to sort them itself, and it cannot, because the links are not in the result.

The root cause is the same in all three: no single place turns links into the ids to query and then puts the loaded businesses back in link order. I will add two private helpers. distinctBusinessIds collects the business ids of a list of CustomWidgetBusinessDTO in link order, keeping only the first occurrence, through a LinkedHashSet. sortByIds takes a list of Business and the ordered ids, indexes the businesses by id, and returns those whose id is in the list, in that order, skipping ids with no business. This is the reordering loop already inside the paged search, lifted out so the category lookup can reuse it.

I could instead patch each loop in place: a contains check in the paged search, and a copy of the reorder loop in the category method. That leaves two copies of the ordering logic that must stay identical, which is the kind of drift that caused this. I could also dedupe with a plain HashSet, but that would lose the link order that the paged search and now the category lookup depend on. LinkedHashSet gives both properties in one step.

The widget DTO method has a different shape. Its result is per link, so duplicates must not be collapsed there; every link must keep its entry. I keep the HashMap but map each business id to a list of BusinessWidgetDTOs. I fill it with a get, then a put of a new ArrayList when the get returns null. The file uses no Java 8 idioms, and I don't want to rely on computeIfAbsent. Each loaded BusinessDTO is then set on every DTO in its list. The keySet still supplies the ids for the remote call, so the remote service still receives each id once. If the remote service returns an id that is not in the map, map.get is null and the inner loop throws a NullPointerException. The current code also throws one there, so that behaviour stays.

Some examples. For the widget list, take links L1 to business b1, L2 to b2, and L3 to b1. Today the map ends as b1→L3 and b2→L2, so L1 keeps a null business while L2 and L3 get theirs. With the change, b1 maps to [L1, L3], and L1, L2 and L3 all carry their business. The list order L1, L2, L3 is unchanged because the DTO list itself is never reordered.

For the paged search, take links naming b1, b2, b1, with a page whose rows come back as b2, b1. Today the rebuilt rows are b1, b2, b1: three rows from a page of two. With the change, the ids sent are b1, b2 and the rows are b1, b2. A link id with no row on the current page is still skipped, so paging keeps its meaning, and setRows still replaces only the rows while the total stays as returned.

For the category lookup, take links naming b1 then b2, where listBusinessByIds returns b2, b1 and categories is null. Today the result is b2, b1. With the change it is b1, b2. With categories {"a","b"}, b1 of category "b" and b2 with no category, both today and after, the result is just b1. The filter loop walks the list in its existing order, so it keeps the sorted order without further change. Over several model ids, "link order" means the order in which listCustomBizByCustomIds returns the links, and the first occurrence of an id across all models decides its place.

Sending deduplicated ids to listBusinessByIds and searchBusinessByIds should not change what those calls find. They most likely filter by id membership, where a repeated id adds nothing. That is probably how they work, but it still has to be checked against the business service. The total of the paged search would only move if the service counted duplicates, which would be a bug of its own. sortByIds also collapses any duplicate rows the service might return, because the map keeps one Business per id.

Several comments become false and must be rewritten. The class header now says that business lists follow link order with each business once, and that every link DTO carries its business. The comment in the widget method no longer says only the last link gets the business. The category comment gains the ordering rule. The paged search loses the sentence that a repeated id is added twice. The signatures of all four public methods and their return types stay as they are.

Tests should pin down several cases. The widget list with a shared business id sets the same BusinessDTO on both links. The paged search with a repeated link id returns each row once, in link order, with the total untouched. A page missing some linked ids returns only its own rows. The category lookup returns link order whether or not categories are given. An empty or null-category business is still dropped when a category filter is set. Two model ids whose links overlap yield the shared business once.

@@ -1,9 +1,10 @@
 /*
  * Resolves which businesses a custom widget model uses by asking the widget remote service for the
  * model's business links. It then loads those businesses through either the business remote
- * service or the local business service. Results come back as widget DTOs carrying their business,
- * as business DTOs filtered by category, or as a paged result whose rows follow the order of the
- * links. Every public method runs in the class-level transaction.
+ * service or the local business service. Results come back as widget DTOs, one per link, each
+ * carrying its business, as business DTOs filtered by category, or as a paged result. Business lists
+ * follow the order of the links and hold each business once, even when several links share it.
+ * Every public method runs in the class-level transaction.
  */
 package com.melnelor.business.service.impl;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,16 +50,23 @@
     public List<BusinessWidgetDTO> listBusinessWidgetDTOsByCustomModelId(final String customModelId) {
         List<CustomWidgetBusinessDTO> customWidgetBusinesses = widgetRemoteService.listCustomBizByCustomId(customModelId);
         List<BusinessWidgetDTO> businessWidgetDTOs = ParseUtil.parseList(BusinessWidgetDTO.class, customWidgetBusinesses);
-        Map<String, BusinessWidgetDTO> map = new HashMap<>();
-        // Keyed by business id so each loaded business can be attached to its DTO. The DTOs in the
-        // map are the same objects as in the returned list, so setting the business here also
-        // updates the list. If two links share a business id, only the last one gets the business.
+        Map<String, List<BusinessWidgetDTO>> map = new HashMap<>();
+        // Grouped by business id so each loaded business can be attached to every link that uses
+        // it. The DTOs in the map are the same objects as in the returned list, so setting the
+        // business here also updates the list. Each business id is requested only once.
         for (BusinessWidgetDTO businessWidgetDTO : businessWidgetDTOs) {
-            map.put(businessWidgetDTO.getBusinessId(), businessWidgetDTO);
+            List<BusinessWidgetDTO> links = map.get(businessWidgetDTO.getBusinessId());
+            if (links == null) {
+                links = new ArrayList<>();
+                map.put(businessWidgetDTO.getBusinessId(), links);
+            }
+            links.add(businessWidgetDTO);
         }
         List<BusinessDTO> businesses = businessRemoteService.listBusinessByIds(map.keySet().toArray(new String[0]));
         for (BusinessDTO business : businesses) {
-            map.get(business.getId()).setBusiness(business);
+            for (BusinessWidgetDTO businessWidgetDTO : map.get(business.getId())) {
+                businessWidgetDTO.setBusiness(business);
+            }
         }
         return businessWidgetDTOs;
     }
@@ -64,14 +74,12 @@
     @Override
     public List<BusinessDTO> listBusinessDTOsByCustomModelIds(String[] customModelIds, String[] categories) {
         List<CustomWidgetBusinessDTO> customWidgetBusinesses = widgetRemoteService.listCustomBizByCustomIds(customModelIds);
-        List<String> businessIds = new ArrayList<>();
-        for (CustomWidgetBusinessDTO businessWidget : customWidgetBusinesses) {
-            businessIds.add(businessWidget.getBusinessId());
-        }
-        List<Business> businesses = businessService.listBusinessByIds(businessIds);
-        // No categories means no filtering. Otherwise a business is kept only if its category is
-        // non-empty and equals one of the given values. For example, categories {"a","b"} keep a
-        // business of category "b" and drop one with no category.
+        List<String> businessIds = distinctBusinessIds(customWidgetBusinesses);
+        List<Business> businesses = sortByIds(businessService.listBusinessByIds(businessIds), businessIds);
+        // The businesses follow the order of the links, each business once. No categories means no
+        // filtering. Otherwise a business is kept only if its category is non-empty and equals one
+        // of the given values, and the kept businesses stay in link order. For example, categories
+        // {"a","b"} keep a business of category "b" and drop one with no category.
         if (categories == null || categories.length == 0) {
             return ParseUtil.parseList(BusinessDTO.class, businesses);
         }
@@ -90,28 +98,13 @@
     @Override
     public QueryResult<Business> searchModelBusinessByCustomModelId(final QueryFilter filter, final String customModelId) {
         final List<CustomWidgetBusinessDTO> customWidgetBusinesses = widgetRemoteService.listCustomBizByCustomId(customModelId);
-        final List<String> businessIds = new ArrayList<>();
-        for (final CustomWidgetBusinessDTO customWidgetBusiness : customWidgetBusinesses) {
-            businessIds.add(customWidgetBusiness.getBusinessId());
-        }
+        final List<String> businessIds = distinctBusinessIds(customWidgetBusinesses);
         // The filter and paging go to the business service together with the ids, and the total it
         // returns is kept unchanged while only the rows are reordered below.
         final QueryResult<Business> queryResult = businessService.searchBusinessByIds(filter, businessIds);
-        final List<Business> businesses = queryResult.getRows();
-        final Map<String, Business> map = new HashMap<>();
-        for (final Business business : businesses) {
-            map.put(business.getId(), business);
-        }
-        // keep the rows in the order of the widget's business ids
-        final List<Business> newBusinesses = new ArrayList<>();
-        // Ids without a row on this page are skipped, so the page keeps only its own rows in link
-        // order. A business id that appears twice in the links is added twice.
-        for (final String id : businessIds) {
-            if (map.get(id) != null) {
-                newBusinesses.add(map.get(id));
-            }
-        }
-        queryResult.setRows(newBusinesses);
+        // Keep the rows in the order of the widget's business ids. Ids without a row on this page
+        // are skipped, so the page keeps only its own rows in link order, each business once.
+        queryResult.setRows(sortByIds(queryResult.getRows(), businessIds));
         return queryResult;
     }
 
@@ -131,4 +124,35 @@
         return ParseUtil.parseList(BusinessDTO.class, rows);
     }
 
+    /**
+     * Collects the business ids of the given links in link order, keeping only the first
+     * occurrence of an id that several links share.
+     */
+    private List<String> distinctBusinessIds(final List<CustomWidgetBusinessDTO> links) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final CustomWidgetBusinessDTO link : links) {
+            ids.add(link.getBusinessId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Puts the given businesses in the order of the given ids. Ids without a business are skipped,
+     * and a business is returned at most once.
+     */
+    private List<Business> sortByIds(final List<Business> businesses, final List<String> ids) {
+        final Map<String, Business> byId = new HashMap<>();
+        for (final Business business : businesses) {
+            byId.put(business.getId(), business);
+        }
+        final List<Business> sorted = new ArrayList<>();
+        for (final String id : ids) {
+            final Business business = byId.get(id);
+            if (business != null) {
+                sorted.add(business);
+            }
+        }
+        return sorted;
+    }
+
 }
